A short column only takes a boxed Short through updateObject. An Integer, Long, Double, BigDecimal or numeric string fails with a ClassCastException, and null fails with a NullPointerException. Neither says what went wrong.

The narrowing updaters updateInt, updateLong and updateDouble also store the wrapped number before they throw RangeException. A rejected write leaves garbage such as 4464 for 70000 behind.

Wanted:
- updateObject accepts any common numeric type and decimal text, and stores them only when they fit exactly.
- Bad input is rejected with a clear IllegalArgumentException.
- No failed update changes the held value.

Today the class stores a short and offers three narrowing updaters. updateInt, updateLong and updateDouble each assign `(short) val` to the field first and only then compare the stored result back against the argument. When the comparison fails they throw RangeException. The comment on updateDouble states this openly: the field already holds the cast result when the exception leaves the method. A caller that catches RangeException and goes on, for example to skip one bad cell, is left with a value it never asked for. updateInt(70000) leaves 4464, because 70000 minus 65536 is 4464. updateDouble(1.5) leaves 1. The next write of the row then puts those numbers into the buffer as if they were data.

updateObject is narrower still. It is a bare `value = (Short) val`. Anything but a boxed Short throws ClassCastException. A null unboxes and throws NullPointerException. TypeFactory hands out a ShortValue for Pclint16 columns, so generic code that fills columns from objects probably passes whatever number type it has at hand. For an int-typed source that is an Integer, and it blows up even for a value like 12 that fits.

I want two things. First, every updater should validate before it assigns, so a failed update is a no-op on the field. Second, updateObject should accept the common numeric types and decimal strings, and apply the same exact-fit rule the typed updaters use. Both rest on one question, "does this number fit a short exactly", so I pull that question into two small private helpers. Both are named fits: one takes a long and one takes a double.

The long version is a plain range test against Short.MIN_VALUE and Short.MAX_VALUE. updateInt can call it too, since an int widens to long. Java picks the long overload over the double one for an int argument, because long is the more specific widening.

The double version tests the range and then checks that `(short) val == val`. The range test is written with `>=` and `<=`, and every comparison involving NaN is false, so NaN fails there. Positive and negative infinity fail too. Inside the range the cast cannot wrap, so the round-trip comparison is only false when the number has a fractional part. 1.5 casts to 1, and 1 differs from 1.5. -0.0 casts to 0, and 0 equals -0.0, so it is stored as 0. That matches what the current code accepts for it.

I considered an alternative that keeps the cast-then-compare shape and restores the old value in the failure branch. That needs a temporary in every method and still briefly writes garbage to the field. Checking first is shorter and cannot leave the field half-updated. The getters keep their cast-then-compare form. getByte does not touch the field, so its way of detecting loss has no side effect and needs no change.

The new updateDouble, updateInt and updateLong become "if not fits, throw RangeException; else assign the cast". The exception type stays RangeException, and the set of inputs that throw stays the same. 70000 still throws from updateInt, 1.5 and NaN still throw from updateDouble, and every value that fits is still stored unchanged. What changes is only what the field holds after the throw: it now holds whatever it held before. The comment on updateDouble currently promises the opposite, so it must be rewritten. The file header's sentence about updaters casting first also becomes false and needs rewording.

For updateObject, the constraint is its signature. It declares no throws clause, and the override cannot widen what the base declares. RangeException is probably checked, given that every narrowing method lists it explicitly. So an out-of-range object has to be reported with an unchecked exception. IllegalArgumentException is the natural choice: cmp in this class already uses it for a bad argument, and it is what a caller handing the wrong thing to a setter expects. I report null the same way, with a message, instead of letting unboxing throw NullPointerException. Unsupported types are reported the same way too, naming the class instead of a ClassCastException. That changes the exception type for those inputs. A caller that passes a Short, which is the only thing that worked before, sees no difference.

The accepted types:
- Short is stored directly.
- Byte, Integer and Long go through longValue and the long check.
- Float and Double go through doubleValue and the double check. A Float like 1.5f widens exactly to 1.5 and is rejected, and Float NaN becomes double NaN and is rejected.
- BigInteger and BigDecimal use their shortValueExact methods, which throw ArithmeticException both on overflow and, for BigDecimal, on a nonzero fraction. I catch that and rethrow as the same out-of-range IllegalArgumentException. BigDecimal "12.0" has a zero fraction, so it stores 12.
- Strings are trimmed and parsed with Short.parseShort. Its NumberFormatException covers both "abc" and "70000". I wrap it in an IllegalArgumentException whose message quotes the trimmed text, and keep the original as the cause.

I deliberately do not add Boolean or Character conversions. The typed updaters have no counterpart for them. Guessing what true should mean for a 16-bit column is not something this class has ever decided.

Every branch of updateObject computes its value before assigning the field, or assigns only from a call that succeeded. The promise that a failed update leaves the field alone therefore holds here too. I state this in a comment at the top of the method, together with why it throws IllegalArgumentException rather than RangeException.

The BigDecimal and BigInteger branches need imports from java.math. These are the only new imports. Everything else is from java.lang, which the file already relies on, through Short.MIN_VALUE in the widened checks and the boxed types.

Two examples. Suppose the field holds 7 and the caller calls updateInt(70000). Today RangeException is thrown and the field holds 4464; afterwards RangeException is thrown and the field still holds 7. updateObject(Integer.valueOf(12)) today throws ClassCastException; afterwards it stores 12 and getShort returns 12. updateObject("  -300 ") stores -300. updateObject(Long.valueOf(40000)) throws IllegalArgumentException with the message "Value 40000 does not fit in a short", and the field keeps its old value.

The existing wire test asserts that updateInt(70000) throws RangeException and then stores 300 with updateShort. Both still hold. New tests should cover these cases:
- The field value is unchanged after a failing updateInt, updateLong and updateDouble.
- updateDouble accepts 12.0 and -0.0, and rejects NaN, the infinities, 1.5 and 40000.0.
- updateObject accepts Byte, Integer, Long, Double, BigInteger, BigDecimal("12.0") and padded numeric text.
- updateObject rejects null, an unsupported type, out-of-range numbers of each type, and non-numeric text with IllegalArgumentException.
- The value held before is still there after each of those rejections.

read, write, cmp and the getters are untouched. The two-byte wire layout and the null-as-zero rule in write stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds one signed 16-bit value and moves it through a ByteBuffer as two bytes in the buffer's
- * byte order. The numeric getters and updaters of Value convert to and from it: narrowing ones
- * cast first and throw RangeException when the cast changed the number, and widening ones just
- * return it. cmp orders nulls before any value.
+ * byte order. The numeric getters and updaters of Value convert to and from it: narrowing
+ * getters throw RangeException when the cast would change the number, narrowing updaters check
+ * the argument before storing it and throw RangeException without touching the field, and
+ * widening ones just return it. updateObject takes any common numeric type or decimal text and
+ * reports values that do not fit with IllegalArgumentException. cmp orders nulls before any value.
  */
 package com.pribedex.fnc.value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -17,6 +21,21 @@
 
 	public ShortValue(int size) {
 		super(size);
+	}
+
+	// True when val lies within the range of a short.
+	private static boolean fits(long val) {
+		return val >= Short.MIN_VALUE && val <= Short.MAX_VALUE;
+	}
+
+	// True when val is a whole number within the range of a short: NaN and the infinities fail
+	// the range test, and inside the range only a fraction changes in the cast.
+	private static boolean fits(double val) {
+		return val >= Short.MIN_VALUE && val <= Short.MAX_VALUE && (short) val == val;
+	}
+
+	private static IllegalArgumentException outOfRange(Object val) {
+		return new IllegalArgumentException("Value " + val + " does not fit in a short");
 	}
 
 	@Override
@@ -77,31 +96,68 @@
 
 	@Override
 	public void updateDouble(double val) throws RangeException {
-		// The cast truncates and wraps, so 1.5 stores 1 and then throws because 1 differs from
-		// 1.5; the field already holds the cast result when RangeException is thrown, as in
-		// updateInt and updateLong.
+		// Only whole numbers within the short range are stored, so 1.5, 40000.0 and NaN throw
+		// RangeException and the field keeps its previous value, as in updateInt and updateLong.
+		if (!fits(val))
+			throw new RangeException();
 		value = (short) val;
-		if (value != val)
-			throw new RangeException();
 	}
 
 	@Override
 	public void updateInt(int val) throws RangeException {
+		if (!fits(val))
+			throw new RangeException();
 		value = (short) val;
-		if ((int) value != val)
-			throw new RangeException();
 	}
 
 	@Override
 	public void updateLong(long val) throws RangeException {
+		if (!fits(val))
+			throw new RangeException();
 		value = (short) val;
-		if ((long) value != val)
-			throw new RangeException();
 	}
 
 	@Override
 	public void updateObject(Object val) {
-		value = (Short) val;
+		// updateObject declares no checked exception, so a number that does not fit a short is
+		// reported with IllegalArgumentException instead of RangeException. Every failure leaves
+		// the field as it was.
+		if (val == null)
+			throw new IllegalArgumentException("Cannot store null in a short value");
+		if (val instanceof Short) {
+			value = (Short) val;
+		} else if (val instanceof Byte || val instanceof Integer || val instanceof Long) {
+			long l = ((Number) val).longValue();
+			if (!fits(l))
+				throw outOfRange(val);
+			value = (short) l;
+		} else if (val instanceof Float || val instanceof Double) {
+			double d = ((Number) val).doubleValue();
+			if (!fits(d))
+				throw outOfRange(val);
+			value = (short) d;
+		} else if (val instanceof BigInteger) {
+			try {
+				value = ((BigInteger) val).shortValueExact();
+			} catch (ArithmeticException e) {
+				throw outOfRange(val);
+			}
+		} else if (val instanceof BigDecimal) {
+			try {
+				value = ((BigDecimal) val).shortValueExact();
+			} catch (ArithmeticException e) {
+				throw outOfRange(val);
+			}
+		} else if (val instanceof String) {
+			String text = ((String) val).trim();
+			try {
+				value = Short.parseShort(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a short", e);
+			}
+		} else {
+			throw new IllegalArgumentException("Cannot store " + val.getClass().getName() + " in a short value");
+		}
 	}
 
 	@Override
